A centre's latitude and longitude are only loaded and handed out. Nothing checks them: a value such as "148.85" or "NaN" in the configuration loads without complaint. A malformed value fails with an error that does not say which setting is wrong. Nothing in the centre can say how far a point is from it, or in which direction, so every feature that needs proximity must redo the spherical maths. Bad coordinates should fail at load with a clear message. The centre should report distance, direction and whether a point lies within a given radius.

The constructor reads latitude and longitude with Float.parseFloat on the string resources conf_centre_latitude and conf_centre_longitude, and stores whatever comes back. The comment above those lines admits the only failure mode: text that is not a number throws NumberFormatException. Everything else that parseFloat accepts is stored as is. That includes "148.85", "-200", "NaN" and "Infinity". A latitude of 148.85 becomes a float field that getLatitude then returns, and nothing in the class ever looks at it again. There is no setter for either coordinate, so the constructor is the only way a position enters a Centre. That makes it the natural place to guard it.

The second gap follows from the first. Today the position is only read back, and probably ends up on a map or in analytics, as the location provider does by pairing the two getters. The centre is the one object that knows where the building is, yet it cannot answer the question a mall app asks most: is the user here, how far away are they, and which way should they walk. Any screen that wants that must pull the two floats out and carry its own haversine. With unvalidated input, that code would then produce NaN distances from a NaN latitude without any sign of where the NaN came from.

So I treat this as one piece of work: make the centre's position trustworthy and usable. The loading half moves coordinate parsing into a private static helper, parseCoordinate, that takes the context, the resource id and the absolute limit in degrees. Latitude is called with 90f and longitude with 180f. The helper reads the string, asks the resources for the entry name of the id so the message can say which setting is at fault, and parses it. If parsing fails it throws a new NumberFormatException carrying the resource name and the raw text. I keep the exception type deliberately. Callers that already expect NumberFormatException from a malformed coordinate still get exactly that class, only with a more useful message. I do not chain the original exception, because NumberFormatException has no cause constructor. The raw text in the message carries the same information anyway.

For range problems I throw IllegalArgumentException, which is the parent of NumberFormatException. A single catch of IllegalArgumentException around construction covers both cases. The check is value < -limit or value > limit, so the bounds themselves are valid: a latitude of exactly 90 or -90 loads, and so do longitudes of both -180 and 180. I also need Float.isNaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Infinity needs no separate test, since positive infinity is greater than any finite limit and negative infinity is less than its negation. The message prints the limit as a float, so it reads "[-90.0, 90.0]", and it repeats the raw text so the offending value is visible.

I considered leaving the parse inline and adding two if statements in the constructor. The constructor, though, is a flat list of one-line assignments, and two blocks of range checks and try/catch in the middle of it would bury the pattern. A helper with the limit as a parameter keeps each coordinate on one line, and the constructor comment can describe both failure modes in one place. I also considered validating in the getters. That would let a broken Centre exist and fail later at some unrelated call site, which contradicts the stated intent that an incomplete configuration fails at construction time. The constructor's javadoc now says that bad coordinates fail there too, and the comment above the two assignments says which exception each kind of bad text produces.

Concretely, a latitude resource of "48.85" still gives a field of 48.85f and getLatitude returns the same value as today. A resource of "148.85" is stored silently at present. With the helper it throws IllegalArgumentException naming conf_centre_latitude and quoting "148.85". A resource of "48,85" throws NumberFormatException in both versions, but now the message names the resource and the text. "NaN" is currently stored as NaN, and it now fails the isNaN test.

The other half lives next to getLongitude. distanceTo takes a point's latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula on a sphere whose radius is a new private constant, EARTH_RADIUS_METRES, set to the mean Earth radius of 6371008.8 m. I use haversine rather than the spherical law of cosines because the centre's typical question is about points tens or hundreds of metres away. At those distances the cosine form loses precision in acos near 1, while haversine stays well conditioned. A full ellipsoidal model would be more exact, but its error at mall scale is negligible and it would need far more code than this class warrants.

One numerical edge deserves a guard. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the distance is NaN for a perfectly valid input. I clamp a with Math.min(1.0, a) before the atan2, which costs nothing and removes that case. The fields are floats, and they are widened to double on entry to Math.toRadians. The float representation of a latitude near 48 is off by a few millionths of a degree, well under a metre on the ground. I keep the fields as floats because the getters return float and callers rely on that.

bearingFrom answers the walking-direction question. Given a point, it returns the initial compass bearing from that point towards the centre, in degrees from 0 inclusive to 360 exclusive, measured clockwise from north. The raw atan2 result lies in [-180, 180], so I add 360 and take the remainder to normalise it. When the point coincides with the centre, both atan2 arguments are zero. Java's atan2(0, 0) is 0, so the method returns 0 rather than NaN. The javadoc says so, because a caller drawing an arrow should know that a zero bearing at zero distance carries no meaning.

isWithin combines the two into the check most screens want: it returns distanceTo(point) <= radiusMetres. I do not throw for a negative radius. No distance is negative, so the method simply returns false, which is the honest answer. If the caller passes NaN coordinates the distance is NaN and the comparison is false as well. The method never claims a point of unknown position is inside the centre. I do not validate the caller's coordinates in these three methods. They come from device location, not from configuration, and the formulas stay defined for any finite degrees. Only the centre's own coordinates have to be trustworthy, and construction now ensures that.

For a worked example, take a centre at latitude 48.85 and longitude 2.35, and a point at 48.86, 2.35. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. Haversine reduces to the radius times that angle, about 1112 metres. isWithin with a radius of 1000 is false, and with 1200 it is true. For a point at 48.84, 2.35, due south, bearingFrom returns a value just under 360, because the centre lies due north but its float longitude 2.35f sits slightly below 2.35. None of this is possible today without writing the formula at the call site.

The header comment at the top of the class described latitude and longitude as simply parsed from string resources. I reword it to say they are range-checked, and that the centre can report distance and direction to a point, so the summary stays true. The comment about Float.parseFloat in the constructor becomes a comment about the coordinate format and both exceptions. The constructor javadoc gains the sentence about coordinate failures.

Existing callers are unaffected as long as the configuration is sane. URConfig still constructs the centre the same way, and the location provider still pairs the same two floats. The map test's use of the geolocation setters touches none of this. The one visible difference is deliberate: a configuration with an out-of-range or NaN coordinate now fails when URConfig builds its Centre instead of later, or never.

A test should pin the boundaries, namely 90 and -90 accepted, 90.5 and "NaN" rejected with IllegalArgumentException, and "48,85" rejected with NumberFormatException whose message contains the resource name. It should also check the distance of about 1112 metres for the 0.01 degree example within a small tolerance, bearings of 0 and roughly 90 for points due south and due west, a bearing of 0 and a distance of 0 for the centre itself, and a finite result for an antipodal point.

@@ -1,8 +1,10 @@
 /*
  * Holds one centre's settings, read from Android resources when the object is constructed with a
  * Context and then exposed through getters. Most values come directly from string, integer,
- * boolean or int-array resources. Latitude and longitude are parsed from string resources, and the
- * gift card host is a fixed literal. The constructor is package-private, so instances are created
+ * boolean or int-array resources. Latitude and longitude are parsed from string resources and
+ * checked against their valid ranges, and the gift card host is a fixed literal. The centre can
+ * also report how far, and in which direction, a given point lies from it. The constructor is
+ * package-private, so instances are created
  * within com.pritalia.datas, as URConfig does. A few setters let callers replace the id, phone
  * info, geolocation settings, language and map-instructions flag after loading.
  */
@@ -16,6 +18,11 @@
  * Pojo contenant les informations d'un centre
  */
 public class Centre {
+	/**
+	 * Mean radius of the Earth, in metres, used for distances to the centre.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private String id;
 	private String lieuId;
 	private int cinemaId;
@@ -38,7 +45,9 @@
 
 	/**
 	 * Each lookup throws Resources.NotFoundException if its resource is missing, so an incomplete
-	 * configuration fails at construction time.
+	 * configuration fails at construction time. Latitude and longitude also fail here, with a
+	 * message naming the resource, when they are not numbers, are NaN or lie outside [-90, 90] and
+	 * [-180, 180] respectively.
 	 */
 	Centre(Context ctx) {
 		id = ctx.getString(R.string.conf_centre_id);
@@ -49,10 +58,11 @@
 		adresse2 = ctx.getString(R.string.conf_centre_adresse2);
 		infoTelephone = ctx.getString(R.string.conf_centre_infotelephone);
 		mapInitialPosition = ctx.getResources().getInteger(R.integer.conf_centre_mapinitialposition);
-		// Float.parseFloat ignores the locale and expects a dot as the decimal separator, for
-		// example "48.85"; any other text throws NumberFormatException.
-		latitude = Float.parseFloat(ctx.getString(R.string.conf_centre_latitude));
-		longitude = Float.parseFloat(ctx.getString(R.string.conf_centre_longitude));
+		// Coordinates ignore the locale and expect a dot as the decimal separator, for example
+		// "48.85"; any other text throws NumberFormatException, and a number outside the valid
+		// range throws IllegalArgumentException.
+		latitude = parseCoordinate(ctx, R.string.conf_centre_latitude, 90f);
+		longitude = parseCoordinate(ctx, R.string.conf_centre_longitude, 180f);
 		urlSiteMobile = ctx.getString(R.string.conf_centre_mobileurl);
 		urlSiteWeb = ctx.getString(R.string.conf_centre_siteweburl);
 		// Unlike every other field, this value does not come from resources.
@@ -95,6 +105,46 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance, in metres, between the given point (in degrees) and this centre,
+	 * computed with the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(pointLatitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(pointLongitude - longitude);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Initial compass bearing, in degrees within [0, 360) clockwise from north, from the given
+	 * point (in degrees) towards this centre. Returns 0 when the point is the centre itself.
+	 */
+	public double bearingFrom(double pointLatitude, double pointLongitude) {
+		double phi1 = Math.toRadians(pointLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double dLambda = Math.toRadians(longitude - pointLongitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Whether the given point (in degrees) lies within radiusMetres of this centre. A negative
+	 * radius or a NaN coordinate gives false.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMetres) {
+		return distanceTo(pointLatitude, pointLongitude) <= radiusMetres;
+	}
+
 	public String getAdresse1() {
 		return adresse1;
 	}
@@ -182,4 +232,26 @@
 		this.mapDisplayInstructions = mapDisplayInstructions;
 	}
 
+	/**
+	 * Reads a coordinate from a string resource and checks that it is a number within
+	 * [-limit, limit] degrees. Unparsable text throws NumberFormatException, and NaN or a value
+	 * out of range throws IllegalArgumentException; both messages name the resource.
+	 */
+	private static float parseCoordinate(Context ctx, int resId, float limit) {
+		String raw = ctx.getString(resId);
+		String name = ctx.getResources().getResourceEntryName(resId);
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Centre resource " + name + " is not a number: \"" + raw + "\"");
+		}
+		// NaN fails every comparison, so it must be tested explicitly; infinities fail the bounds.
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Centre resource " + name + " must lie within [-" + limit + ", "
+					+ limit + "], got \"" + raw + "\"");
+		}
+		return value;
+	}
+
 }
